The share button on the share-gift screen can send a broken invite. With no saved user, the link ends in an empty id, so nobody is credited for the invite. The description passed to the share sheet is the raw rendered rule text. That text keeps line breaks, shows a placeholder glyph wherever the rule has an image, and can be very long. If the rule has not loaded yet, the description is whatever the view happens to hold. Sharing should refuse without a usable user id and tell the user to log in. The description should be short, single-line and readable, with a sensible default before the rule arrives.

The share branch of onViewClicked reads the saved user with SPUtils.getUserInfo. It then builds the link as INVITE_URL plus either an empty string or userInfo.getId(). The description is content.getText().toString(), so it is whatever the content TextView shows at that moment. The comment above that call admits both points: with no saved user the link ends with an empty id, and the text is the rule only once setRule has run. Each of these is a real defect in what the screen is for, which is handing out an invite that credits the sharer.

The empty id is the most serious. A link ending in "inviteApp.html?id=" still opens, but the invite is tied to no one, so the invite count shown by setInviteNum can never grow from it. The user gets no hint that anything went wrong. The same hole opens if a UserInfo is saved but its id is missing. Concatenating a null id writes the literal text "null" after id=, which is worse than empty. The right behaviour is to share nothing in both cases and tell the user to log in first.

The description has three separate problems. First, setRule fills content through MyRichTextHelper.showRich. That helper probably renders HTML-like rule markup. Rendered images come through as object replacement characters (U+FFFC), and paragraphs become runs of newlines. A share card wants one short line, not a block of rule text with boxes in it. Second, the rule text can be far longer than any share preview will show. Third, before the rule request answers, content holds whatever the layout puts there, probably nothing. A quick tap then shares an empty or meaningless description.

I move the share logic out of the click switch into its own method, so the branch becomes a single call. The method first works out a user id as text. I use String.valueOf on getId() because I am not certain of that getter's declared type, and String.valueOf compiles for a primitive, a boxed number or a String alike. A missing id therefore shows up as an empty string (no UserInfo) or as the text "null" (a null id), and I test for both. When there is no usable id, a short Toast asks the user to log in and the method returns without calling ShareUtil. I pass the activity itself to Toast.makeText rather than mContext, so it does not depend on mContext's declared type.

For the description, I keep a boolean that setRule sets after it has shown a non-null rule. One alternative is to store a string inside setRule right after showRich. But I cannot be sure showRich sets the text synchronously; if it renders images asynchronously it may still be changing the view. Reading content.getText() at share time, as the present code does, avoids that question. The flag only says whether that text is the rule at all. A null rule still returns early from setRule, so the flag stays false and the fallback applies.

The cleanup lives in a small static helper. It turns U+FFFC into spaces, collapses every whitespace run into one space, trims, and caps the result at a constant of 100 characters with an ellipsis. I keep that cap in a constant next to INVITE_URL so it is easy to adjust. Cutting at a fixed index could split a surrogate pair if the rule contains emoji, so the helper backs off by one when the last kept char is a high surrogate. If the cleaned text is empty, whether because the rule has not loaded or because its content renders to nothing, the description falls back to "分享有礼". That is the title already passed to ShareUtil, so the card never goes out blank.

Some examples. With no saved user, today's code shares "…/inviteApp.html?id=" with the current content text. With the new code, nothing is shared and the login Toast appears. With a user whose id is 42 and a rendered rule of "活动规则\n\n1. 邀请好友注册" followed by an image character, today's description carries the blank line and the replacement glyph. The new description is "活动规则 1. 邀请好友注册", and the link is unchanged: INVITE_URL followed by 42. With a valid user tapping before the rule arrives, today's description is the layout's initial text. Now it is "分享有礼".

Nothing else moves. INVITE_URL, the shared title, the null callback argument to ShareUtil, the rule loading in initData and the invite-count formatting all stay as they are. The class name and the public onViewClicked signature are untouched, so the generated view binding and the launch from the profile fragment keep working. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform. The comment inside the click branch described the empty-id behaviour, which no longer exists, so it goes with that code. The new methods carry comments that state the actual rules instead.

A test should cover the description helper directly. Null input gives "". A string of only whitespace and U+FFFC gives "". Mixed newlines collapse to single spaces. A 150-character input comes back as 100 characters plus the ellipsis. An input whose hundredth char is the high half of a surrogate pair is cut before that pair. On the activity side, an instrumented test should check that tapping share with no saved user never reaches ShareUtil, and that a loaded rule yields a single-line description.

I do not touch the missing detach of rulePresenter or the invite-count path; they are separate concerns. This change stays on one thing: the share action should produce an invite that credits someone and a description fit for a share card.

@@ -6,9 +6,11 @@
  */
 package com.ixderel.ycgk.ui.mine.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,11 @@
      */
     private static final String INVITE_URL = "http://app-host.example:9193/api/share/inviteApp.html?id=";
 
+    /**
+     * Longest description handed to the share sheet; the rule text can run much longer.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 100;
+
     @BindView(R.id.page_title)
     TextView pageTitle;
     @BindView(R.id.image)
@@ -43,6 +50,11 @@
     TextView inviteNum;
 
     RuleContract.Presenter rulePresenter;
+
+    /**
+     * Set once setRule has shown a rule, so the content view holds rule text and not the layout's.
+     */
+    private boolean ruleLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +83,7 @@
                 finish();
                 break;
             case R.id.share:
-                UserInfo userInfo = SPUtils.getUserInfo(mContext);
-                // With no saved user the link ends with an empty id. The share text is whatever
-                // the content view shows, so it is the rule text once setRule has run.
-                ShareUtil.shareUrl(this, INVITE_URL + (userInfo == null ? "" : userInfo.getId()), "分享有礼", content.getText().toString(), null);
+                shareInvite();
                 break;
         }
     }
@@ -86,6 +95,7 @@
         }
         GlideUtil.loadImage(mContext, rule.getImage(), image);
         MyRichTextHelper.showRich(mContext, rule.getContent(), content);
+        ruleLoaded = true;
     }
 
     @Override
@@ -93,4 +103,44 @@
         // A null count is shown as 0 invited.
         inviteNum.setText(String.format("已邀请%s人", num == null ? 0 : num));
     }
+
+    /**
+     * Shares the invite link for the saved user. Without a usable user id the invite could not be
+     * credited to anyone, so nothing is shared and the user is asked to log in. The description is
+     * the cleaned rule text, or the title while no rule text is available.
+     */
+    private void shareInvite() {
+        UserInfo userInfo = SPUtils.getUserInfo(mContext);
+        // String.valueOf turns a missing id into the text "null".
+        String userId = userInfo == null ? "" : String.valueOf(userInfo.getId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            Toast.makeText(this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String description = ruleLoaded ? toShareDescription(content.getText()) : "";
+        if (TextUtils.isEmpty(description)) {
+            description = "分享有礼";
+        }
+        ShareUtil.shareUrl(this, INVITE_URL + userId, "分享有礼", description, null);
+    }
+
+    /**
+     * Turns rendered rule text into a single-line description: embedded images, which render as
+     * object replacement characters, are dropped, whitespace runs become one space, and the result
+     * is cut to MAX_SHARE_DESCRIPTION_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String toShareDescription(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+            int end = MAX_SHARE_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
 }
